Each row of the workout list has a speed field, but it is always hidden, so the user sees how far and how long a workout was and has to work out how fast it went. Show the average pace there, as minutes and seconds per displayed distance unit, for example 5'00" followed by a slash and the unit. Leave the field hidden when the row does not show its distance, when no distance was recorded, or when the pace would be meaningless: rounding to zero, or slower than 99'59". Reused rows must never keep another workout's pace.

The holder already has a speedView, but convert sets it to View.INVISIBLE on every bind and nothing near that line gives it a value. The row therefore has a place for speed that the user never sees. The two inputs needed for an average, getSportTime and getSportDistance, are both on the BleGpsSport being bound, so this is a matter of calculation and display, not of new data.

I choose pace over distance per hour for two reasons. Pace is the usual figure for walking and running. It also needs no new text resource, because I can add a slash and the existing distance_unit string to the minutes and seconds. A speed would need a per-hour unit label, and I would have to add a string for that outside this class. The exact wording of distance_unit still has to be checked on screen, since it now also follows a slash.

The calculation goes in a small static method, getAveragePace, which returns only the minutes and seconds, or an empty string when there is nothing sensible to show. Time is in seconds and 1000 of the stored distance makes one displayed unit, so the pace is time times 1000 divided by distance, rounded to a whole second. I do the arithmetic in double so that a long workout cannot overflow and the fraction survives until the rounding. Leaving the unit out of the method keeps it free of Android resources and easy to test.

Take a workout of 1500 seconds over a stored distance of 5000. At present its speed field is invisible. With the change the method gets 300 seconds and returns 5'00", and the row shows that with the slash and the unit. For 3725 seconds over 10000 the quotient is 372.5, which rounds to 373 and gives 6'13". The seconds are padded to two digits, because 5'0" would be easy to misread.

The awkward inputs are at the edges. A distance of zero would make the division meaningless, so the method returns the empty string before dividing. A time of zero gives a pace of zero, which the lower bound of one second rejects, and so does a tiny time over a long distance. At the other end, 3600 seconds over a distance of 10 gives 360000 seconds per unit, or 6000 minutes, which says the device was standing still, not how the user moved. I cap the pace at 99'59", which also keeps the text short enough for a list row.

Some modes hide their distance, namely 11 and 18. A pace derived from a figure that the row itself withholds would be confusing, so the field has to follow distanceView. I read the visibility of that view when binding the pace, instead of listing the mode numbers a second time; if another mode hides its distance later, the pace follows without further work. This depends on the mode being handled before the pace, so the pace is set right after the distance text.

Rows are recycled, so both text and visibility must be set on every bind, in both directions. I set them together from one showPace value, and the unconditional hiding near the top of convert then has no purpose and goes. A row reused for a workout without a pace gets an empty text and becomes invisible again. The class comment lists what a row shows, so it has to mention the pace too. SportListFragment builds the adapter from its activity and a list, and that constructor keeps its signature.

Tests should pin getAveragePace for the two ordinary workouts above, for zero distance, for zero time, and on both sides of the cap: with a distance of 1000, 5999 seconds gives 99'59" and 6000 gives the empty string. A binding check should reuse one holder for a workout with a pace, then for one in mode 11, and confirm that the speed field ends up hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds each recorded GPS workout to a row of the sport-mode item layout, showing its mode label
- * and icon, start date and time, duration, distance, calories and a drawn route. convert fills one
- * GpsSportViewHolder per item. For the route it calls getTrackPoints, which runs a greenDAO query
- * on the GPS point table every time a row is bound. Points belong to a workout only through
- * equality between the point's GpsIndex and the workout's dateTime value.
+ * and icon, start date and time, duration, distance, average pace, calories and a drawn route.
+ * convert fills one GpsSportViewHolder per item. For the route it calls getTrackPoints, which runs
+ * a greenDAO query on the GPS point table every time a row is bound. Points belong to a workout
+ * only through equality between the point's GpsIndex and the workout's dateTime value.
  */
 package com.dradanor.osportplus.Adapter;
 
@@ -38,6 +38,9 @@
 
 public class GpsSportAdapter extends BaseTurboAdapter<BleGpsSport, BaseViewHolder> {
 
+
+    // Slowest average pace that is still shown, 99'59" per displayed distance unit.
+    private static final int MAX_PACE_SECONDS = 99 * 60 + 59;
 
     public GpsSportAdapter(Context context, List<BleGpsSport> list) {
         super(context, list);
@@ -64,6 +67,27 @@
         return locationList;
     }
 
+    /**
+     * Returns the average pace as minutes and seconds per displayed distance unit, such as 5'00".
+     * sportTime is in seconds and 1000 of the stored distance makes one displayed unit. The result
+     * is empty when there is no distance, or when the pace rounds to zero or is slower than
+     * MAX_PACE_SECONDS.
+     */
+    static String getAveragePace(BleGpsSport bleGpsSport) {
+        if (bleGpsSport.getSportDistance() <= 0) {
+            return "";
+        }
+        long paceSeconds = Math.round((double) bleGpsSport.getSportTime() * 1000 / bleGpsSport.getSportDistance());
+        if (paceSeconds < 1 || paceSeconds > MAX_PACE_SECONDS) {
+            return "";
+        }
+        String mSecond = "" + paceSeconds % 60;
+        if (paceSeconds % 60 < 10) {
+            mSecond = "0" + mSecond;
+        }
+        return paceSeconds / 60 + "'" + mSecond + "\"";
+    }
+
 
     @Override
     protected int getDefItemViewType(int position) {
@@ -84,7 +108,6 @@
         if (holder instanceof GpsSportViewHolder) {
             GpsSportViewHolder gpsSportViewHolder = (GpsSportViewHolder) holder;
             gpsSportViewHolder.leftIconView.setVisibility(View.INVISIBLE);
-            gpsSportViewHolder.speedView.setVisibility(View.INVISIBLE);
             // Always two decimals, with the separator and other symbols taken from AppUtil instead
             // of the device default.
             DecimalFormat df = new DecimalFormat("0.00");//设置保留位数
@@ -164,6 +187,12 @@
             gpsSportViewHolder.dateView.setText(mDay + "/" + mMonth + "/" + item.getDateYear() + "\n" + time_H_M);
             gpsSportViewHolder.timeView.setText(time);
             gpsSportViewHolder.distanceView.setText(distance + AppUtils.getString(R.string.distance_unit));
+            // The pace follows distanceView, which is hidden by now for modes 11 and 18. Text and
+            // visibility are both set on every bind, so a reused row keeps no earlier pace.
+            String pace = getAveragePace(item);
+            boolean showPace = !pace.isEmpty() && gpsSportViewHolder.distanceView.getVisibility() == View.VISIBLE;
+            gpsSportViewHolder.speedView.setText(showPace ? pace + "/" + AppUtils.getString(R.string.distance_unit) : "");
+            gpsSportViewHolder.speedView.setVisibility(showPace ? View.VISIBLE : View.INVISIBLE);
             gpsSportViewHolder.caloriesView.setText(calories + AppUtils.getString(R.string.calories_unit));
             // The route lookup runs on the thread that binds rows, once for each bind of this row.
             gpsSportViewHolder.trackView.setLocationList(getTrackPoints(item));
